Screen readers get no hint of which bottom tab is current: items are not announced as tabs, and the current one is reported only as disabled. Announce each item as a tab, selected or not. Tapping the current tab must still not trigger its action, though normal press feedback there is fine.

In MainPageBottomTabsItem, the only thing the Column passes on about selection is `clickable(enabled = !isSelected, onClick = clickListener)`. No role is given and no selected state is set there. A sighted user has the highlighted icon and text color that the KDoc mentions, but an accessibility service sees a plain clickable element, or, for the current tab, a disabled one. Disabled is the wrong message: it suggests the destination is unavailable, when the user is already on it.

I want the item to carry the Tab role and a `selected` value taken from `isSelected`. The `selectable` modifier would bundle both, but `clickable` is already used here and accepts a role, so adding a `semantics` block beside it is enough and keeps the chain familiar. Keeping `enabled = !isSelected` and only adding the selected state would leave the current tab announced as both selected and disabled, so I leave the item enabled and check `isSelected` inside the click handler. The signature of MainPageBottomTabsItem stays as it is, so callers need no change.

With `isSelected = true`, the present lines expose a disabled element with no role and no selected state, and a tap does nothing. The new lines expose an enabled tab with selected true, and a tap reaches the handler but does not call `clickListener`. With `isSelected = false`, a tap calls `clickListener` once both before and after; the difference is that the item now says it is a tab that is not selected.

One visible side effect is that the current tab now shows the usual press indication, since it is no longer disabled. I accept that for a correct announcement. The click modifier keeps its place before the padding, so the touch area does not shrink. The KDoc and the comment above the Column both say the click is turned off, so they need new wording. A Compose UI test should pin down the role, the selected value for both inputs, that the selected item is enabled, and that clicking it leaves a counter in `clickListener` at zero.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.generic.sa.R
@@ -86,7 +89,8 @@
 
 /**
  * Renders one tab slot: an icon over a label. `isSelected` picks the highlighted icon and text
- * color, and turns the click off.
+ * color, is reported to accessibility services as the tab's selected state, and keeps taps from
+ * calling `clickListener`.
  */
 @Composable
 fun MainPageBottomTabsItem(
@@ -102,14 +106,19 @@
     val name = stringResource(id = nameRes)
     val icon = painterResource(id = iconRes)
     val iconSelect = painterResource(id = iconSelectRes)
-    // Clicks are disabled on the selected item, so tapping the current tab never calls
-    // `clickListener`. Inside the 54dp row, 6dp padding above and below leaves 42dp. The content
+    // The selected item stays enabled, because a disabled one would be announced as unavailable
+    // instead of current. The click handler checks `isSelected`, so tapping the current tab never
+    // calls `clickListener`.
+    // Inside the 54dp row, 6dp padding above and below leaves 42dp. The content
     // takes 34dp (20dp icon, 4dp gap, 10sp line), and SpaceEvenly splits the remaining 8dp into
     // three gaps of about 2.7dp.
     Column(
         modifier
             .fillMaxSize()
-            .clickable(enabled = !isSelected, onClick = clickListener)
+            .semantics { selected = isSelected }
+            .clickable(role = Role.Tab) {
+                if (!isSelected) clickListener()
+            }
             .padding(horizontal = 0.dp, vertical = 6.dp),
         Arrangement.SpaceEvenly,
         Alignment.CenterHorizontally
